Equality between expression values is strict about number types. When one operand is an Int and the other a Double, `equalTo` throws `TypeMismatchException`, even when both stand for the same number, such as 3 and 3.0. An expression author who compares a whole number with a computed fraction gets an exception instead of an answer. Let whoever creates a `VariantHolder` choose to have Int and Double operands compared by numeric value. The strict rule must stay the default, existing construction with only a tag must keep working, and all other type mismatches must still throw.

`equalTo` reads `left.type` and `right.type` and throws `TypeMismatchException(a, b)` as soon as they differ. Only after that check does it branch on the type and compare with `asBoolean`, `asDouble`, `asInt` or another suitable comparison. The comment above the check even gives the example I care about: Int 3 against Double 3.0 raises the exception.

That strictness is sensible for most pairs, because a Boolean has no natural equality with an Int. Int and Double are different, since both are numbers and a shared numeric reading exists. Someone writing an expression rarely thinks about whether a value arrives as 3 or 3.0, so the exception punishes a distinction that is probably invisible to them. Today there is no way to ask for anything else, because the check consults nothing but the two types.

I don't want to relax the rule for everybody. Some code may rely on the exception to catch a badly typed expression, and turning a throw into a result would change behaviour without any signal. So the lenient comparison has to be opt-in, with strict comparison as the default.

The choice belongs on the instance. `equalTo` is an override with a fixed pair of parameters, so code that holds the object through its interface has no place to pass an extra argument. A constructor property called `allowMixedNumbers`, defaulting to `false`, lets whoever builds the holder decide once, while every later call keeps its present shape. Tying the behaviour to a particular tag value would also be possible, but the tag already selects an encoding in `serialize`, and giving it a second meaning would force the two decisions together.

The constructor needs care because Java code creates this class with a single byte, as in `new VariantHolder((byte) 28)`. A Kotlin default argument alone does not give Java a one-argument constructor here, so I add `@JvmOverloads`. That keeps the one-argument form for Java and adds a two-argument one. The shared instances in the companion also pass only a tag, so `VARIANT_1` and the others stay strict, and I state that in the comment above them.

Inside `equalTo` the new test sits in the mismatch case only. If the types differ, the option is on and both operands are numeric, the method compares their values as Double. Otherwise it throws `TypeMismatchException(a, b)` with the same arguments as now. Operands of equal type never reach this code, so two Int values are still compared through `asInt` and never through a floating-point conversion. That matters because two large integers can collapse onto the same Double.

For the conversion I call `asInt().toDouble()` on an Int operand and `asDouble()` on a Double operand. I avoid calling `asDouble()` on an Int value, because whether that accessor accepts an Int would still have to be checked, and the present code only uses it when the type is `ValueType.Double`. Converting the Double to an integer instead would be wrong, because 3.5 would be truncated to 3 and then match Int 3.

Take Int 3 on the left and Double 3.0 on the right. Under the present lines `a` is `ValueType.Int` and `b` is `ValueType.Double`, so the exception is thrown. With the new lines and `allowMixedNumbers` set to `true`, both operands become 3.0 and the result is a `BooleanValue` holding `true`. With the default `false`, the exception is still thrown. Int 3 against Double 3.5 with the option on compares 3.0 with 3.5 and gives a `BooleanValue` holding `false`, which is an ordinary answer and not an error.

Some floating-point cases follow from comparing plain Double values. A NaN operand never equals any Int, so the result is `false`, and Int 0 against Double -0.0 gives `true`. Precision is the one real limit: a Double represents every integer exactly only up to 2^53 in magnitude. If `asInt` returns a Long, which I still have to check, then 9007199254740993 is rounded to 9007199254740992.0 and matches that Double. If it returns a Kotlin Int, every value converts exactly. I accept this rounding because the other operand is already a Double, and I record it in the comment on the conversion helper.

The mixed case needs a `BooleanValue` built in the same way as in the Boolean, Double, Int and fallback branches, each of which repeats the same steps: create it with `ValueType.Boolean`, set `value`, call `Logger6.trace()` and return it. Adding a fifth copy would make it easy for one to drift from the rest, so I move those steps into a private `booleanResult` and let all five places use it. The order of construction, assignment and trace is kept, so each comparison still traces once. The comparisons themselves don't change, and the Version branch keeps its own path because it does not build its result with these steps.

The comments have to follow the code. The header says that instances differ only by their tag byte, which stops being true once a second property exists, so it now mentions both differences and says which method reads which one. The comment above the type check currently says flatly that different types throw, so it has to describe the exception for Int and Double and keep the strict example tied to the default.

A test should pin down both settings. With a holder built from a tag alone, Int 3 against Double 3.0 must throw in either operand order. With the option on, the same pair must give `true` in both orders, and 3 against 3.5 must give `false`. Boolean against Int must still throw with the option on, which guards against the numeric check growing too wide. A pair of equal Int values and a pair of unequal Double values should give the same answers under both settings, and a Java call with only the byte argument should compile and produce a strict holder.

@@ -1,8 +1,9 @@
 /*
  * A single class implements many small provider, formatter and callback interfaces, and instances
- * differ only by their tag byte. The companion holds shared tagged instances and static helpers
- * that build controllers, bindings and shortcut URIs. Most overrides are stateless: they return a
- * constant, read a field from their argument, or do nothing. Only serialize reads the tag. The URL
+ * differ by their tag byte and by whether equalTo accepts an Int next to a Double. The companion
+ * holds shared tagged instances and static helpers that build controllers, bindings and shortcut
+ * URIs. Most overrides are stateless: they return a constant, read a field from their argument, or
+ * do nothing. Only serialize reads the tag, and only equalTo reads allowMixedNumbers. The URL
  * formatter prefers a preset URL and otherwise rewrites a parsed copy of the source URI.
  */
 package unnamed
@@ -13,7 +14,15 @@
 import android.widget.TextView
 import kotlin.collections.firstOrNull
 
-class VariantHolder(@JvmField val tag: Byte) :
+/**
+ * @property tag selects how serialize encodes values.
+ * @property allowMixedNumbers when true, equalTo compares an Int with a Double by numeric value
+ * instead of throwing TypeMismatchException. All other type mismatches still throw.
+ */
+class VariantHolder @JvmOverloads constructor(
+    @JvmField val tag: Byte,
+    @JvmField val allowMixedNumbers: Boolean = false
+) :
     ItemSource,
     ValueSource,
     TypeArg,
@@ -31,8 +40,8 @@
     Monitor
 {
 
-    // Shared instances per tag; because only serialize reads the tag, these instances behave the
-    // same except in how they encode values.
+    // Shared instances per tag. All of them keep the strict equalTo, and because only serialize
+    // reads the tag, they behave the same except in how they encode values.
     companion object {
         @JvmField
         val VARIANT_1: VariantHolder = VariantHolder(1)
@@ -159,34 +168,27 @@
     override fun equalTo(left: ExpressionValue, right: ExpressionValue): ExpressionValue {
         val a = left.type
         val b = right.type
-        // Operands of different types never compare as unequal; they throw, so Int 3 against
-        // Double 3.0 raises TypeMismatchException, while Int 3 against Int 3 yields a true
-        // BooleanValue.
-        if (a != b) throw TypeMismatchException(a, b)
+        // Operands of different types throw instead of comparing as unequal, so by default Int 3
+        // against Double 3.0 raises TypeMismatchException. With allowMixedNumbers that one pairing
+        // is compared by numeric value and yields a true BooleanValue.
+        if (a != b) {
+            if (allowMixedNumbers && isNumeric(left) && isNumeric(right)) {
+                return booleanResult(numericValue(left) == numericValue(right))
+            }
+            throw TypeMismatchException(a, b)
+        }
 
         when (a) {
             ValueType.Boolean -> {
-                val isEqual = left.asBoolean() == right.asBoolean()
-                val result = BooleanValue(ValueType.Boolean)
-                result.value = isEqual
-                Logger6.trace()
-                return result
+                return booleanResult(left.asBoolean() == right.asBoolean())
             }
 
             ValueType.Double -> {
-                val isEqual = left.asDouble() == right.asDouble()
-                val result = BooleanValue(ValueType.Boolean)
-                result.value = isEqual
-                Logger6.trace()
-                return result
+                return booleanResult(left.asDouble() == right.asDouble())
             }
 
             ValueType.Int -> {
-                val isEqual = left.asInt() == right.asInt()
-                val result = BooleanValue(ValueType.Boolean)
-                result.value = isEqual
-                Logger6.trace()
-                return result
+                return booleanResult(left.asInt() == right.asInt())
             }
 
             ValueType.Version -> {
@@ -197,13 +199,26 @@
 
             else -> {
                 // Remaining types compare their raw values with equals.
-                val isEqual = left.rawValue() == right.rawValue()
-                val result = BooleanValue(ValueType.Boolean)
-                result.value = isEqual
-                Logger6.trace()
-                return result
-            }
-        }
+                return booleanResult(left.rawValue() == right.rawValue())
+            }
+        }
+    }
+
+    private fun isNumeric(value: ExpressionValue): Boolean {
+        return value.type == ValueType.Int || value.type == ValueType.Double
+    }
+
+    // Expects a value accepted by isNumeric. Integers beyond 2^53 in magnitude may be rounded by
+    // the conversion, so this is used only when the other operand is a Double.
+    private fun numericValue(value: ExpressionValue): Double {
+        return if (value.type == ValueType.Int) value.asInt().toDouble() else value.asDouble()
+    }
+
+    private fun booleanResult(isEqual: Boolean): ExpressionValue {
+        val result = BooleanValue(ValueType.Boolean)
+        result.value = isEqual
+        Logger6.trace()
+        return result
     }
 
     override fun format(source: StreamSource2): String {
